The in-session attributes test checks day and time of day only on the first read. The later reads, after a session with a traffic source starts and after a new process, check only visit type and source. A wrong day or time of day on those reads would pass unnoticed. The clock bracketing and the pair of visit-type and source assertions are also written out separately for each read. Each read should get the same full check of visit type, source, day and time of day. Adding another app-open step should not mean copying the clock-reading code again.

The test reads the handler three times. For the first read it takes the clock with `LocalDateTime.now()` just before and just after `getInSessionAttributes`. It turns each reading into a day-and-band string with `dayAndPart`. It then requires the reported `getDayOfTheWeek() + " " + getTimeOfTheDay()` to equal one of the two. The reads called `again` and `later` skip that step. They assert only `getVisitType()` and `getSource()`. So two thirds of the reads leave day and time of day unchecked, even though the file's header says day and time of day are checked against the clock.

The cause is that the bracketing logic sits inline in the test body. Repeating it meant copying four lines and a comment, so it was done once. The visit-type and source assertions are the same pair three times. They differ only in the expected values, and the null-source cases use `assertNull` while the newsletter case uses `assertEquals`.

I want one private helper that does a complete read. It takes the clock before the call, calls `getInSessionAttributes`, and takes the clock after. It asserts the expected visit type and source, then checks the day-and-band string against the two readings. Its parameters are the handler, the context, the expected `VisitType` and the expected source. The test body then becomes three one-line checks, each preceded by the step that sets up its condition: `newProcess()`, `AnalyticsHandler.startSession(...)`, or `AnalyticsHandler.startSession(...)` followed by `newProcess()`.

The code suggests another option: a helper that only reads and checks the clock, returns the `InSessionAttributes`, and leaves visit type and source to the caller. That removes the clock duplication but keeps the two-assertion pair at every call site. Nothing in the test uses the returned object for anything else. Folding all three checks into one helper makes each step state its whole expectation in one place: `NEW` with no source, `NEW` with "newsletter", `RETURNING` with no source. I keep `newProcess()` and `startSession` outside the helper. Those calls are the scenario being tested, and they belong in the body where the reader follows the three app opens.

Null sources go through `assertEquals(source, attributes.getSource())` with `source` null. JUnit's `assertEquals` with a null expected value passes only when the actual value is also null, so nothing is loosened. The failure message changes slightly in form, but the condition is the same. Once the inline checks are gone, `assertNull` is no longer called. It comes from the wildcard static import of `org.junit.Assert`, so no import has to change. `InSessionAttributes`, `List` and `LocalDateTime` are still used inside the helper.

The order of assertions within a read changes slightly. Before, the first read checked visit type and source before the day check. The helper keeps that order for every read, so a wrong visit type still fails first. The comment about reading the clock on both sides moves into the helper's doc comment, since it now explains every read. The sentence in the file header is reworded to say the day check covers every read, which is now true. The comments about why the second read is still `NEW` and why the third is `RETURNING` stay with their calls because they describe the scenario.

Take an example. Suppose the first call happens on a Tuesday with the before reading at 16:59:59.9 and the after reading just past 17:00. The two strings are "Tuesday Afternoon" and "Tuesday Evening". Either reported value is accepted, as today. Now suppose the read after `startSession` reports "Monday Night" while both clock readings give "Tuesday Afternoon". Today that passes, because that read only checks `NEW` and "newsletter". With the helper it fails on the `assertTrue` over the two-element list.

The helper's `assertTrue` has no message, matching the existing inline check. A failure points at the helper line, not the step in the body. The stack trace still identifies the calling line, so I accept that rather than adding message text the file does not use elsewhere. The helper is `private static`, like `newProcess` and `dayAndPart`, so nothing outside the class depends on it. `getInSessionAttributes` is called as before, so the helper needs no `throws` clause beyond what the test method already declares.

What the test pins down after this is the full set of attributes at each of the three app opens. A first open in a fresh process is `NEW` with no source. A session with a traffic source keeps `NEW` and exposes "newsletter". A source-less session followed by a new process is `RETURNING` with no source. Every read now also has to report the current day and time of day within the bracketing window, not just the first one.

@@ -3,7 +3,7 @@
  * read in the same process after a session with a traffic source starts, and a later new process.
  * Visit type depends on the common storage helper's first-open flag, which newProcess clears by
  * reflection. Source comes from the current analytics session's traffic source. Day and time of
- * day are checked against the clock read just before and just after the call.
+ * day are checked on every read against the clock read just before and just after it.
  */
 package com.moengage.core.internal;
 
@@ -50,35 +50,41 @@
                 : hour < 12 ? "Morning" : hour < 17 ? "Afternoon" : hour < 21 ? "Evening" : "Night");
     }
 
+    /**
+     * Reads the attributes once and checks them: the visit type and source must match, and the day
+     * and time of day must match the clock read just before or just after the call. The clock is
+     * read on both sides, so the check still passes if a band boundary or midnight falls between
+     * the reads.
+     */
+    private static void assertAttributes(MoEngageInSessionAttributesHandler handler, Context context,
+            VisitType visitType, String source) {
+        String before = dayAndPart(LocalDateTime.now());
+        InSessionAttributes attributes = handler.getInSessionAttributes(context);
+        String after = dayAndPart(LocalDateTime.now());
+        assertEquals(visitType, attributes.getVisitType());
+        assertEquals(source, attributes.getSource());
+        assertTrue(List.of(before, after).contains(attributes.getDayOfTheWeek() + " " + attributes.getTimeOfTheDay()));
+    }
+
     @Test
     public void attributesOfFirstAndLaterAppOpens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SdkInstance sdkInstance = TestSdkInstances.create();
         MoEngageInSessionAttributesHandler handler = new MoEngageInSessionAttributesHandler(sdkInstance);
         newProcess();
-        // The clock is read on both sides of the call, so the check still passes if a band
-        // boundary or midnight falls between the reads.
-        String before = dayAndPart(LocalDateTime.now());
-        InSessionAttributes first = handler.getInSessionAttributes(context);
-        String after = dayAndPart(LocalDateTime.now());
-        assertEquals(VisitType.NEW, first.getVisitType());
-        assertNull(first.getSource());
-        assertTrue(List.of(before, after).contains(first.getDayOfTheWeek() + " " + first.getTimeOfTheDay()));
+        // A first open in a new process has no session yet, so no source.
+        assertAttributes(handler, context, VisitType.NEW, null);
 
         AnalyticsHandler analytics = CoreInstanceProvider.INSTANCE.getAnalyticsHandlerForInstance$core_defaultRelease(context, sdkInstance);
         AnalyticsHandler.startSession(analytics, new TrafficSource("newsletter", "email", null));
-        InSessionAttributes again = handler.getInSessionAttributes(context);
         // The visit is still NEW because starting a session doesn't reset the first-open flag;
         // only newProcess does.
-        assertEquals(VisitType.NEW, again.getVisitType());
-        assertEquals("newsletter", again.getSource());
+        assertAttributes(handler, context, VisitType.NEW, "newsletter");
 
         // A session with no source ends with a null source. newProcess then turns the next read
         // into a RETURNING visit, because this instance has already opened once.
         AnalyticsHandler.startSession(analytics, null);
         newProcess();
-        InSessionAttributes later = handler.getInSessionAttributes(context);
-        assertEquals(VisitType.RETURNING, later.getVisitType());
-        assertNull(later.getSource());
+        assertAttributes(handler, context, VisitType.RETURNING, null);
     }
 }
